Any response a wrapper client returns from shouldInterceptRequest is turned into a framework response by the same validate-then-build logic. That logic is written out twice, once in each overload, so a fix to one copy can easily miss the other. The reflective fallback also repeats the same lookup, access and swallow sequence three times, once for each field it patches. Please give each of these steps a single home. Both overloads must keep converting responses identically, and every status code, reason phrase and header value must reach the framework exactly as it does today.

Both shouldInterceptRequest overloads follow the same steps once the wrapper client hands back a non-null response. They call isValidWebResourceResponse with its status code and reason phrase. If that passes, they build a framework WebResourceResponse with the six-argument constructor and return it. Otherwise they return getReflectResponse. The two copies differ only in what goes into the client call: the raw URL in one overload, the MultiDelegate built by absWebResourceRequest in the other. The comment in the request overload admits this outright by calling it the same conversion as the String overload.

Two copies of one conversion are a maintenance hazard. Suppose validation needs to change, or another field has to be carried over. Someone who updates only the overload they were looking at gets a framework response that depends on which shouldInterceptRequest the platform happens to call. The callbacks also do not cover for each other, so nothing would reveal the difference.

getReflectResponse has a similar smaller problem. It patches mReasonPhrase, mStatusCode and mResponseHeaders, each in its own try block. Each block repeats getDeclaredField, setAccessible(true), set, and an empty catch of Exception. There is also a shared local, declaredField, which the first two blocks reuse while the third declares its own declaredField2. The separate try blocks have a real purpose: if one field is missing or refuses access, the others are still attempted. But that intent is spread across three near-identical blocks and one comment.

My plan is to give each repeated step one method. One private method takes a wrapper response and returns the framework response. It holds the isValidWebResourceResponse check, the six-argument constructor and the fall back to getReflectResponse, and both overloads call it inside their existing null check. A second private method takes the class, the target response, a field name and a value, and performs the lookup, access and set inside its own try/catch. getReflectResponse then calls that second method three times, in the same order as today: reason phrase, status code, headers.

I also considered moving the whole interception body into a shared method that takes a lambda or some request-like argument. That would let one method do the client-null check, the parent lookup and the conversion. But the two overloads call different methods on the wrapper client and fall back to different super methods. A shared body would need a callback for the client call and another for the fallback, which is more machinery than the duplication it removes. The conversion alone is the part that is truly identical, so that is what I pull out.

The same reasoning applies to the pattern repeated in every callback: check the client, look up the parent, then forward. Each callback forwards to a different method with different arguments and a different super call. A generic forwarder would hide the mapping this class exists to show, so I leave those bodies alone.

Behaviour has to stay exactly as it is. Take a client that returns status 200 with reason "OK". Today isValidWebResourceResponse passes: 200 is within 100 to 599, is not in the 300s, has non-blank text, and every character is ASCII. The six-argument constructor runs with the wrapper's MIME type, encoding, 200, "OK", headers and data. Afterwards the conversion method makes the same check and the same constructor call with the same arguments, in either overload.

Now take status 302 with reason "Found". Today the check fails because 302 lies between 299 and 400. getReflectResponse builds a three-argument response and then sets mReasonPhrase to "Found", mStatusCode to 302 and mResponseHeaders to the wrapper's map, each attempt guarded on its own. Afterwards the same three fields are set in the same order, and each one still sits in its own try/catch inside the field helper. So a platform without mReasonPhrase still gets its status code and headers patched, just as before.

There are a few edge cases. getStatusCode returns an int. Today it is boxed when it is passed to Field.set, and passing it as the helper's Object parameter boxes it in the same way, so an int field unboxes it exactly as before. The headers map is still stored by reference, not copied, and I keep that fact in a comment at the call. The catch clause still swallows every Exception, as the three original ones did, so no new exception can escape to the framework. Field is still used by the new helper, so the import stays.

The class header says wrapper responses go through the full constructor when status and reason pass isValidWebResourceResponse, and through getReflectResponse when they do not. That is still true, so it needs no change. The worked example about 200 "OK" versus 302 or a blank reason moves with the logic into the conversion method, and the comment about the three-argument constructor stays in getReflectResponse. The comment in the request overload, which says it is the same conversion except that the request is wrapped first, becomes literally true now that both overloads call one method.

I touch nothing the rest of the program can see. Every public override keeps its signature, the private method names getReflectResponse and isValidWebResourceResponse remain, and both new methods are private. The null checks on the client and on the returned response stay where they are. A null from the client still falls through to super.shouldInterceptRequest, and a missing parent still does the same.

A test should pin this down by driving both overloads with a stub wrapper client and comparing the framework responses they return. For status 200 with "OK", both should report 200, "OK", and the same headers and data. For 302 with "Found", and for 404 with a blank reason, both should carry the wrapper's status code, reason phrase and the same headers map instance, which shows the reflective path still copies all three fields. A response whose reason contains a character above 127 should take the reflective path too, and a client returning null should yield whatever the framework default returns.

@@ -225,35 +225,29 @@
     // Builds the framework response and copies status, reason phrase and headers in via reflection,
     // for values the framework constructor would reject.
     private WebResourceResponse getReflectResponse(com.vivo.ic.webkit.WebResourceResponse webResourceResponse) {
-        Field declaredField;
         // The three-argument constructor carries only MIME type, encoding and data, so status,
         // reason phrase and headers have to be filled in afterwards.
         WebResourceResponse webResourceResponse2 = new WebResourceResponse(webResourceResponse.getMimeType(), webResourceResponse.getEncoding(), webResourceResponse.getData());
         Class<?> cls = webResourceResponse2.getClass();
+        // Each field is set on its own, so one the running platform lacks or refuses access to
+        // keeps what the constructor gave it while the remaining fields are still attempted.
+        setResponseField(cls, webResourceResponse2, "mReasonPhrase", webResourceResponse.getReasonPhrase());
+        setResponseField(cls, webResourceResponse2, "mStatusCode", webResourceResponse.getStatusCode());
+        // Field.set stores the wrapper response's headers map as the same reference rather
+        // than a copy.
+        setResponseField(cls, webResourceResponse2, "mResponseHeaders", webResourceResponse.getResponseHeaders());
+        return webResourceResponse2;
+    }
+
+    // Sets one declared field of the framework response. If the field is missing or access is
+    // refused, the exception is swallowed and the field keeps its current value.
+    private void setResponseField(Class<?> cls, WebResourceResponse target, String name, Object value) {
         try {
-            // Each field is set in its own try block. If the running platform lacks a field or
-            // refuses access, the exception is swallowed, that value keeps what the constructor
-            // gave it, and the remaining fields are still attempted.
-            declaredField = cls.getDeclaredField("mReasonPhrase");
+            Field declaredField = cls.getDeclaredField(name);
             declaredField.setAccessible(true);
-            declaredField.set(webResourceResponse2, webResourceResponse.getReasonPhrase());
+            declaredField.set(target, value);
         } catch (Exception ignored) {
         }
-        try {
-            declaredField = cls.getDeclaredField("mStatusCode");
-            declaredField.setAccessible(true);
-            declaredField.set(webResourceResponse2, webResourceResponse.getStatusCode());
-        } catch (Exception ignored2) {
-        }
-        try {
-            // Field.set stores the wrapper response's headers map as the same reference rather
-            // than a copy.
-            Field declaredField2 = cls.getDeclaredField("mResponseHeaders");
-            declaredField2.setAccessible(true);
-            declaredField2.set(webResourceResponse2, webResourceResponse.getResponseHeaders());
-        } catch (Exception ignored3) {
-        }
-        return webResourceResponse2;
     }
 
     @Override
@@ -339,13 +333,7 @@
             if (webView2 != null) {
                 com.vivo.ic.webkit.WebResourceResponse vivoResponse = this.mWebViewClient.shouldInterceptRequest(webView2, url);
                 if (vivoResponse != null) {
-                    // For example, status 200 with reason "OK" passes validation and goes through
-                    // the six-argument constructor, while status 302 or a blank reason fails and
-                    // is handed to getReflectResponse instead.
-                    if (this.isValidWebResourceResponse(vivoResponse.getStatusCode(), vivoResponse.getReasonPhrase())) {
-                        return new WebResourceResponse(vivoResponse.getMimeType(), vivoResponse.getEncoding(), vivoResponse.getStatusCode(), vivoResponse.getReasonPhrase(), vivoResponse.getResponseHeaders(), vivoResponse.getData());
-                    }
-                    return getReflectResponse(vivoResponse);
+                    return toAndroidResponse(vivoResponse);
                 }
             }
         }
@@ -392,6 +380,18 @@
             }
         }
         super.onReceivedError(webView, webResourceRequest, webResourceError);
+    }
+
+    // Rebuilds a wrapper response as a framework response, shared by both shouldInterceptRequest
+    // overloads so they always convert the same way.
+    private WebResourceResponse toAndroidResponse(com.vivo.ic.webkit.WebResourceResponse vivoResponse) {
+        // For example, status 200 with reason "OK" passes validation and goes through the
+        // six-argument constructor, while status 302 or a blank reason fails and is handed to
+        // getReflectResponse instead.
+        if (this.isValidWebResourceResponse(vivoResponse.getStatusCode(), vivoResponse.getReasonPhrase())) {
+            return new WebResourceResponse(vivoResponse.getMimeType(), vivoResponse.getEncoding(), vivoResponse.getStatusCode(), vivoResponse.getReasonPhrase(), vivoResponse.getResponseHeaders(), vivoResponse.getData());
+        }
+        return getReflectResponse(vivoResponse);
     }
 
     // Whether the framework's full WebResourceResponse constructor accepts this status code and reason phrase.
@@ -434,10 +434,7 @@
                 // before the client sees it.
                 com.vivo.ic.webkit.WebResourceResponse vivoResponse = this.mWebViewClient.shouldInterceptRequest(webView2, absWebResourceRequest(webResourceRequest));
                 if (vivoResponse != null) {
-                    if (this.isValidWebResourceResponse(vivoResponse.getStatusCode(), vivoResponse.getReasonPhrase())) {
-                        return new WebResourceResponse(vivoResponse.getMimeType(), vivoResponse.getEncoding(), vivoResponse.getStatusCode(), vivoResponse.getReasonPhrase(), vivoResponse.getResponseHeaders(), vivoResponse.getData());
-                    }
-                    return getReflectResponse(vivoResponse);
+                    return toAndroidResponse(vivoResponse);
                 }
             }
         }
